The payables and receivables fetches in the report loader each spell out the same request, differing only in the path and the report type. State that request convention once, so the two cannot drift apart. Callers should see the same methods, requests and results.

fetchPayablesReport and fetchReceivablesReport both call service.deps.api.request with the same five arguments in the same order. Three of them are identical: RequestMethod.GET, emptyMap() for the query parameters, and null for the body. Only the path and the serializer differ. The rule that a party report is a plain GET is therefore written out twice, and a later change to it, such as adding a query parameter, could easily reach one method and miss the other.

I want a private generic fetchReport that takes the path and a serializer and owns the three fixed arguments. Each public method then states only what is specific to it. I keep the complete path in each caller rather than passing "payables" or "receivables" as a segment, because a search for the endpoint should still lead to the method that uses it. I also pass the serializer explicitly instead of using a reified type parameter that looks it up. Both methods already name their serializer, and the explicit form keeps the helper an ordinary suspend function. Its parameter type is KSerializer, which is what the generated serializer() functions return, so one import from kotlinx.serialization is needed.

For farmerId "f1", the present code sends a GET to "reports/payables/f1" with an empty map and a null body, and decodes with PayablesByFarmerReport.serializer(). With the helper, the same five values reach request. For traderId "t7", the path is "reports/receivables/t7" both before and after, decoded with ReceivablesByTraderReport.serializer(). Neither method catches anything today, and the helper does not either, so a failure in request still propagates to the caller.

The public names, parameters and return types stay as they are. TaggedDelegate takes a PartyReportLoader in its constructor, and that is unaffected. A test with a fake api should pin the method, path, empty query map, null body and serializer for each fetch, since swapping the two paths or serializers is the one realistic slip here.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 
 // -- Per-party reports and GST export --
 
@@ -78,13 +79,7 @@
     }
 
     suspend fun fetchPayablesReport(farmerId: String): PayablesByFarmerReport =
-        service.deps.api.request(
-            RequestMethod.GET,
-            "reports/payables/$farmerId",
-            emptyMap(),
-            null,
-            PayablesByFarmerReport.serializer(),
-        )
+        fetchReport("reports/payables/$farmerId", PayablesByFarmerReport.serializer())
 
     /**
      * Receivables of one trader: open sale entries, plus the opening balance when it is positive.
@@ -133,13 +128,11 @@
     }
 
     suspend fun fetchReceivablesReport(traderId: String): ReceivablesByTraderReport =
-        service.deps.api.request(
-            RequestMethod.GET,
-            "reports/receivables/$traderId",
-            emptyMap(),
-            null,
-            ReceivablesByTraderReport.serializer(),
-        )
+        fetchReport("reports/receivables/$traderId", ReceivablesByTraderReport.serializer())
+
+    /** GET on [path] with no query parameters and no body, decoded with [serializer]. */
+    private suspend fun <T : Any> fetchReport(path: String, serializer: KSerializer<T>): T =
+        service.deps.api.request(RequestMethod.GET, path, emptyMap(), null, serializer)
 
     /** GST CSV written to `export/gst-exports/` under the export directory; named after [month] or the current month. */
     suspend fun exportGstCsv(month: String?): File {
